The amount editor for the death benefit table only enforces that amounts are not negative. Any size of number is accepted and written straight into the table. If the last row was filled, an extra empty row is also added. A typo with one digit too many therefore goes unnoticed until much later.

The dialog should be able to give this editor an optional upper limit. If the entered amount is above the limit, the edit should not be accepted. The user should stay in the cell with the text selected and get the usual error feedback. Callers that set no limit should behave exactly as today.

Today the constructor configures the shared IntegerField with setMinValue(0) and no upper bound. So the only rule on the amount is the lower bound. Whatever the field holds when editing stops is returned by getCellEditorValue, and JTable writes it into the model. Nothing in this class can say "this number is too big".

The editor also does not override stopCellEditing, so AbstractCellEditor's default applies. That default simply fires editingStopped and returns true. There is no point at which this class can veto the commit.

getCellEditorValue has a side effect that makes this worse. When the edited row is the last one and isRowEmpty() is false, it calls rechner.insertEmptyRow(editedTable) before returning the value. An over-large amount typed into the last row therefore does two things: it is committed, and it grows the table by a row.

I want an optional maximum held by the editor, null by default, in the same style as lastColumnForIsRowEmpty. Null means no check, so every current caller keeps its behaviour. The dialog constructs the editor with new DeathRentenBetragEditor(this, true), and that two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one, passing null. A public setMaxValue and a matching getter let the dialog set or change the bound after construction.

For enforcement, overriding stopCellEditing is the natural place. JTable, the focus-loss handling and probably the dialog's Tab handling all go through it to end an edit. When it returns false before calling super.stopCellEditing(), no editingStopped event is fired. JTable then never calls getCellEditorValue, so neither the model write nor the empty-row insertion happens for a rejected value. That is exactly the guard I want, with no change to getCellEditorValue itself.

Checking inside getCellEditorValue instead would be wrong. By then JTable has already decided to commit, and returning a different value there would silently rewrite the user's input.

On rejection I call UIManager.getLookAndFeel().provideErrorFeedback(field), which is the platform's standard beep or flash, and then field.selectAll(). That mirrors what getTableCellEditorComponent already does when editing starts: the comment there explains that selecting everything lets typing replace the old amount. After an error the user can retype the number at once instead of deleting characters first.

I considered clamping the value to the maximum instead of refusing it. That is the kind of silent correction that hides exactly the typo this feature should catch, so a refusal is the better choice. I also thought about giving IntegerField itself an upper bound, since it already has setMinValue. But I only know setMinValue exists on that class. Relying on a maximum setter there would be a guess, so the check lives in the editor.

The comparison itself reads field.getValue(). That is the same accessor getCellEditorValue returns and isRowEmpty tests against null. The class elsewhere uses setValue(Float) and setValue(Object), so the concrete numeric type is not pinned down. I test for instanceof Number and compare doubleValue() against the bound.

A null value, meaning an empty field, is always allowed. Clearing a cell must keep working, and isRowEmpty relies on empty cells being committable. Any non-Number value is also let through, so this check never rejects something the old code accepted unless it is a number above the limit. The comparison is inclusive, so the maximum itself is a legal amount.

A negative maximum contradicts the field's minimum of 0. With such a bound every non-empty amount would be rejected and the cell could only ever be left empty. setMaxValue therefore throws IllegalArgumentException for values below zero rather than accepting an unusable configuration. The three-argument constructor goes through the same setter, so it gets the same check.

Here is an example with a maximum of 5000. The user types 7500 into the amount cell of the last row and presses Enter. Today stopCellEditing returns true, getCellEditorValue sees a non-empty last row, inserts an empty row, and 7500 lands in the model. With the new lines, stopCellEditing returns false, the field beeps and selects "7500", no row is inserted and the model is unchanged. Typing 5000 instead passes, because 5000 <= 5000, and it proceeds exactly as before.

The same example with no maximum set behaves identically to today's code. isWithinMaxValue returns true immediately and super.stopCellEditing() runs.

There are a few edge cases. setValue(Float) is a programmatic path that bypasses stopCellEditing, so it is not checked. That is intended, because the bound guards user input, not values the dialog itself puts into the field.

cancelCellEditing is untouched. Escape still discards the edit, even when the text exceeds the limit.

If JTable's terminateEditOnFocusLost handling is active, a refused stop leads JTable to cancel the edit. The over-large value is dropped rather than committed, which is still safe.

The class header comment says the editor edits a non-negative whole-number amount. It needs a sentence about the optional upper limit and the refusal behaviour, so it stays accurate. A new import of javax.swing.UIManager is needed for the error feedback.

A test should pin down several behaviours. With no maximum, stopCellEditing returns true for any value. With a maximum of 5000, 5000 passes and 5001 fails. An empty field always passes. A rejected stop fires no editingStopped and inserts no row. setMaxValue(-1) throws, and setMaxValue(null) removes the limit again.

@@ -3,7 +3,9 @@
  * for every cell this editor handles. getTableCellEditorComponent records the row, column and
  * table being edited, and the Tab and Shift-Tab actions and getCellEditorValue read those fields,
  * so they always refer to the most recent edit. Reading the value back from a last row that holds
- * data asks the dialog to insert an empty row.
+ * data asks the dialog to insert an empty row. An optional upper limit can be set; an amount above
+ * it is refused when editing stops, so the cell keeps editing with its text selected and neither
+ * the model nor the row count changes.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public  class DeathRentenBetragEditor extends AbstractCellEditor implements TableCellEditor {
@@ -42,9 +45,23 @@
    */
   private Integer lastColumnForIsRowEmpty;
   private DeathAhvInputRechnerDialog rechner;
+  /**
+   * Inclusive upper bound for the entered amount; null means no upper bound, only the minimum of 0
+   * applies.
+   */
+  private Integer maxValue;
 
 
   public DeathRentenBetragEditor(DeathAhvInputRechnerDialog rechner, boolean isMandatory) {
+    this(rechner, isMandatory, null);
+  }
+
+  /**
+   * Creates the editor with an optional inclusive upper bound for the amount; null means the amount
+   * is only limited to be non-negative.
+   */
+  public DeathRentenBetragEditor(DeathAhvInputRechnerDialog rechner, boolean isMandatory,
+      Integer maxValue) {
     this.rechner = rechner;
     field = new IntegerField(false);
     field.setMinValue(0);
@@ -54,6 +71,22 @@
       field.setBackground(LeoColors.MANDATORY);
     }
     configureTabKey(field);
+    setMaxValue(maxValue);
+  }
+
+  /**
+   * Sets the inclusive upper bound for the amount, or removes it when null. Amounts above the bound
+   * are refused when editing stops.
+   */
+  public void setMaxValue(Integer maxValue) {
+    if (maxValue != null && maxValue.intValue() < 0) {
+      throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+    }
+    this.maxValue = maxValue;
+  }
+
+  public Integer getMaxValue() {
+    return maxValue;
   }
 
   public void setLastColumnForIsRowEmpty(Integer lastColumnForIsRowEmpty) {
@@ -96,6 +129,35 @@
   }
 
   /**
+   * Refuses to stop editing while the amount exceeds the upper bound: the user gets the look and
+   * feel's error feedback and the text is selected for retyping. Because no editingStopped event is
+   * fired then, JTable neither reads the value nor lets getCellEditorValue insert an empty row.
+   */
+  @Override
+  public boolean stopCellEditing() {
+    if (!isWithinMaxValue()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(field);
+      field.selectAll();
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * True if no upper bound is set, the field is empty, or its numeric value is at most the bound.
+   */
+  private boolean isWithinMaxValue() {
+    if (maxValue == null) {
+      return true;
+    }
+    Object value = field.getValue();
+    if (!(value instanceof Number)) {
+      return true;
+    }
+    return ((Number) value).doubleValue() <= maxValue.intValue();
+  }
+
+  /**
    * Empty only if the field holds no value and every model cell of the edited row in columns 0 to
    * colNum-1 is null; with a bound of 3, columns 0, 1 and 2 are checked. The edited cell's model
    * value is still the old one, so it counts too.
